The pending-delivery order list assumes that every order has at least one goods entry and that every product has at least one banner image. If either list is empty, filling the row throws an IndexOutOfBoundsException, so a single odd order takes down the whole screen and hides all the others. Such an order should still get its row, with the shop name and paid amount as usual. Whatever product detail is missing should simply be blank, and must never be left over from another order. Orders with complete data must look exactly as they do today.

Binding a row sets the shop name, then takes item.goods.get(0), then builds the picture address from goods.bannerImgs.get(0), and only after that fills the product name, the SKU and the price. The comment above those calls admits the weakness: both lists must be non-empty, or get(0) throws IndexOutOfBoundsException. Nothing in the method checks that condition, so the row relies on data it does not control. The orders probably come from a server, and an order whose product has been withdrawn, or a product saved without pictures, is an easy way to end up with an empty list.

The damage is out of proportion to the gap. An exception thrown while a RecyclerView binds a row is not contained to that row; it propagates through layout and normally ends the app. One order with no goods therefore makes every other pending order unreachable. It also hides an order that is still useful, because the shop name and the amount do not depend on the product, and by the class comment neither do the call button or the tap that opens the detail page by order number.

Take an order whose goods list is empty, with a store named "Corner Shop" and a paid amount that prints as 25.5. Under the present lines the shop name is set, item.goods.get(0) throws, and the price line is never reached. Under the new lines firstGoods returns null, the product part is cleared, and binding carries on to show ￥25.5. Now take an order with one goods entry named "Lamp", SKU "White", and an empty bannerImgs. Today the entry is found, but bannerImgs.get(0) throws before either text is set. With the change the row reads Lamp and White beside an empty picture.

The two cases deserve different treatment, which is why I keep two small lookups instead of one combined condition. Lumping them together would blank the name and SKU of a product that merely lacks a picture, and that throws away text we have. So firstGoods answers whether there is a product at all, and firstBannerUrl answers whether that product has an image. Each returns null when its list is empty, and otherwise gives the same element as today, with the image still prefixed by Constant.CDN.

Simply skipping the product lines when something is missing would be shorter, but it would be wrong here. Holders are reused, so a row that last showed "Lamp" would keep that name, SKU and picture while carrying the shop and price of a different order. Showing the wrong product is arguably worse than a crash because nobody notices it. The empty case therefore has to write blanks actively, and clearGoods does that for both texts and the picture.

The picture needs a little more care than the texts, because Glide loads asynchronously. If I only set an empty drawable on the image view, a request started for the holder's previous order could finish later and put the old picture back. Sending a null address through the same load and into calls makes Glide replace the earlier request on that view, and with no placeholder configured the view ends up empty. I prefer this to an explicit clear call, since the form of that call differs between major Glide versions, while load and into are already used here. The parameter is typed as String, so the same overload is chosen as for a real address.

I put showGoods, clearGoods and showLogo on the holder, because they touch only its own views and filling and blanking then sit side by side. If someone adds another product field later, it is obvious that both need it. The binder keeps the decision about which goods entry a row shows. Hiding the product views altogether is another option, but it could shift the rest of the row depending on how the layout is anchored, and a stand-in label would need wording that nobody has asked for. Blank is the modest choice.

For complete orders nothing should differ: the same first entry, the same address, the same texts set in the same order. A list that is null rather than empty still fails as it does now, since isEmpty on null throws just as get does; I leave that alone because the documented precondition is about empty lists. The order screen creates this binder without arguments and also refers to it by class, and elsewhere the holder class is referenced directly, so the constructor and the public nested class stay as they are.

A test should bind one holder repeatedly: first a complete order, then one with no goods, then one whose product has no banner image. After the second bind the name and SKU must be empty and the amount must belong to the second order; after the third the name and SKU must be back while the picture stays empty. It is also worth checking on a device that SelectableRoundedImageView accepts an empty drawable, though it probably receives one already whenever Glide starts a load without a placeholder. The class comment should mention the blank product part too, so that it describes the row truthfully.

@@ -1,13 +1,14 @@
 /*
  * Shows one order awaiting delivery as a list row. onCreateViewHolder inflates the pending-deliver
  * layout into a holder whose status icon is fixed at construction. onBindViewHolder then refills
- * that recycled holder for each order with the shop name, first product, SKU and paid amount. It
- * also wires a call-the-shop button, and a row tap that opens the order detail route keyed by
- * order number.
+ * that recycled holder for each order with the shop name, first product, SKU and paid amount. An
+ * order without goods keeps its row, with the product part left blank. Binding also wires a
+ * call-the-shop button, and a row tap that opens the order detail route keyed by order number.
  */
 package org.norveto.norveto.mine.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +42,14 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final OrderModel.Data item) {
         holder.tvShopName.setText(item.store.name);
-        // Only the first goods entry and its first banner image are shown. Both lists must be
-        // non-empty, or get(0) throws IndexOutOfBoundsException.
-        ProductDetailModel.Data goods = item.goods.get(0);
-        Glide.with(App.getAppContext())
-                .load(Constant.CDN+ goods.bannerImgs.get(0))
-                .into(holder.goodsLogo);
-        holder.tvGoodsName.setText(goods.name);
-        holder.tvSkuValue.setText(goods.skuName);
+        // An order may have no goods entry. Its row is still useful for the shop, the amount and
+        // the detail page, so only the product part is blanked.
+        ProductDetailModel.Data goods = firstGoods(item);
+        if (goods == null) {
+            holder.clearGoods();
+        } else {
+            holder.showGoods(goods);
+        }
         // The amount is appended after the yen sign in its default string form, with no rounding
         // or fixed decimals.
         holder.tvPrice.setText("￥" + item.payAmount);
@@ -59,6 +60,22 @@
                 .build("/mine/order/detail/page")
                 .withString("order_no", item.orderNo)
                 .navigation());
+    }
+
+    /**
+     * Returns the first goods entry, the only one a row shows, or null if the order has none.
+     */
+    @Nullable
+    private static ProductDetailModel.Data firstGoods(@NonNull OrderModel.Data item) {
+        return item.goods.isEmpty() ? null : item.goods.get(0);
+    }
+
+    /**
+     * Returns the address of the first banner image, or null if the product has no image.
+     */
+    @Nullable
+    private static String firstBannerUrl(@NonNull ProductDetailModel.Data goods) {
+        return goods.bannerImgs.isEmpty() ? null : Constant.CDN + goods.bannerImgs.get(0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +102,26 @@
             // is set once per holder since every row from this binder shows the same state.
             ivOrderState.setImageResource(R.mipmap.icon_pending_deliver);
         }
+
+        void showGoods(@NonNull ProductDetailModel.Data goods) {
+            showLogo(firstBannerUrl(goods));
+            tvGoodsName.setText(goods.name);
+            tvSkuValue.setText(goods.skuName);
+        }
+
+        // Every product view is reset, because a reused holder still shows its previous order.
+        void clearGoods() {
+            showLogo(null);
+            tvGoodsName.setText("");
+            tvSkuValue.setText("");
+        }
+
+        // A null url goes through Glide as well. That replaces any request still running for the
+        // previous order, which could otherwise deliver its picture into this row later.
+        private void showLogo(@Nullable String url) {
+            Glide.with(App.getAppContext())
+                    .load(url)
+                    .into(goodsLogo);
+        }
     }
 }
